When the times for a newly chosen date fail to load, the only way to try again is to move the date wheel. Confirming meanwhile tries to reserve whatever slot the previous list held, which can belong to another day. Confirming should instead load the times of the selected date again whenever they are missing. While those times are already on their way, confirming should do nothing and reserve nothing. A response for a date the user has moved away from should no longer arrive. Confirming a loaded slot, or one already reserved, works as it does today.

The confirm step goes through isTimeReserved. At present it knows one thing only: whether timeReserved is set. If it is not, it calls reserveTime with getTimeIDAt(selectedTimeIndex) and returns false. Nothing there asks whether the times behind that index belong to the date the user has chosen. The time array is replaced in only one place, the success callback of getAvailableTimes, and only when the view is attached.

So the array outlives the date it was loaded for. Moving the date wheel clears timeReserved and shows the waiting state, but the old times stay in memory through the wait, through the request, and after a request that fails or never starts for lack of internet. In that whole stretch, confirming is a reservation attempt on the old list. The user also has no direct way to ask again for the times that did not come.

Take dates [A, B] with A's times [X, Y] loaded and the time index at 0. The user moves to B and the request for B fails. Under the present lines, confirming sends X's id, a slot on A, although the wheel shows B. With the new behaviour the list is marked outdated from the moment the wheel moves, so confirming asks for B's times and returns false. Once they arrive, the next confirm reserves B's first slot.

I want one fact to carry this: timesOutdated, true from a date move or the start of a load until a list is actually accepted. Recording failures instead would mean setting a marker in the error consumer and again in the no-internet catch, and it would still miss the time spent waiting. With a flag that only a delivered list clears, every way of not getting the times leads to the same state, including a response dropped because the view is detached.

Outdated alone does not say whether a new request is useful, because the times may already be coming. Restarting the request on each impatient tap would make a slow connection worse. I therefore keep the running request as a Disposable and check isDisposed. I prefer that to a separate loading boolean: RxJava's callback observers report themselves disposed after success and error, and a request cancelled through the shared disposable reports it too. A boolean would stay stuck in that last case, since no callback runs to reset it.

The debounce on the date wheel needs the same care. Between the wheel move and onFinish there is no request yet, and selectedDateIndex still holds the previous date. Reloading at that point would fetch the wrong day. I let a non-null timer mean that a load is due, which requires onFinish to set it to null; today nothing there resets it. Confirming A then B in quick succession during that wait simply returns false, and the timer goes on to load B by itself.

Late answers matter as well. If the request for A is still running when the wheel moves to B, its response would clear the flag and put A's times back as if they were current. Marking the list outdated therefore also disposes the running request. The same happens when getAvailableTimes starts, so a reload of the dates cannot leave two time requests competing. This is visible to anyone calling that method twice in a row: only the latest call delivers.

I keep the timeReserved test in front of the new one. A reservation that is already confirmed goes on returning true even if a later refresh of the times has not finished, exactly as now. The very first load changes slightly: confirming while it runs is quiet instead of trying to reserve from a list that is not there. An empty list still counts as an answer, so it clears the flag and confirming continues to reserveTime as before.

When no date is loaded, getDateIDAt gives -1 and I pass that on to getAvailableTimes, which already has to deal with it, without showing the waiting state first. For a real day I do show it, using the same view call the date wheel uses, so the retry is noticeable. The remaining risk is a view that calls isTimeReserved merely to query state; it already starts a reservation today, so callers probably use it only for confirming, but that is worth checking.

Tests should pin down the order of calls against a fake server API. After a failed load for B, confirming must request B's times and never reserve; after the retry succeeds, confirming must reserve a slot from B. Confirming twice during one running request must produce no second request. A wheel move must suppress a late response for the old date, and a failure with no internet must leave the retry available. A loaded list with no date change must reserve on the first confirm.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -68,9 +69,20 @@
     private int selectedDateIndex = 0;
     private Time[] timeValues;
     /**
-     * Pending date-change debounce, kept so the next change can cancel it.
+     * Pending date-change debounce, kept so the next change can cancel it; null when no date
+     * change is waiting.
      */
     private CountDownTimer timer;
+    /**
+     * True from a date change or the start of a time request until a time list is accepted, so it
+     * stays true when the request fails. While it is true, timeValues may belong to another date.
+     */
+    private boolean timesOutdated;
+    /**
+     * Latest time request; it reports itself disposed once it has finished, failed or been
+     * cancelled.
+     */
+    private Disposable timesRequest;
 
 
     /**
@@ -86,11 +98,43 @@
     public boolean isTimeReserved() {
         // Reservation is asynchronous: when nothing is reserved yet, this starts reserveTime for
         // the current time index and still returns false; success later sets the flag and calls
-        // pageDone on the view.
+        // pageDone on the view. Without a current time list there is nothing to reserve, so the
+        // times are requested again instead.
         if (!timeReserved) {
-            reserveTime(getTimeIDAt(selectedTimeIndex));
+            if (timesOutdated) {
+                reloadTimes();
+            } else {
+                reserveTime(getTimeIDAt(selectedTimeIndex));
+            }
         }
         return timeReserved;
+    }
+
+    /**
+     * Requests the times of the selected date again, unless they are already on their way through
+     * a waiting date change or a running request.
+     */
+    private void reloadTimes() {
+        boolean requestRunning = timesRequest != null && !timesRequest.isDisposed();
+        if (timer != null || requestRunning) {
+            return;
+        }
+        long dayID = getDateIDAt(selectedDateIndex);
+        if (dayID != -1 && isViewAttached()) {
+            getView().showTimePickerWaiting();
+        }
+        getAvailableTimes(dayID);
+    }
+
+    /**
+     * Marks the loaded times as no longer current and cancels a running time request, so that a
+     * late response cannot pass for the times of the newly selected date.
+     */
+    private void markTimesOutdated() {
+        timesOutdated = true;
+        if (timesRequest != null) {
+            timesRequest.dispose();
+        }
     }
 
     @Override
@@ -251,15 +295,17 @@
             }
         } else {
             try {
+                markTimesOutdated();
                 // Reading hash here requires loadCustomerHash to have succeeded; with hash still
                 // null this throws NullPointerException.
-                getDisposable().add(getServerApi().getTimeList(dayID, hash.getHash())
+                timesRequest = getServerApi().getTimeList(dayID, hash.getHash())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<TimeList>() {
                                        @Override
                                        public void accept(TimeList timeList) throws Exception {
                                            if (isViewAttached()) {
+                                               timesOutdated = false;
                                                timeValues = timeList.getTimes();
                                                String[] values = new String[timeValues.length];
                                                for (int i = 0; i < timeValues.length; i++) {
@@ -290,7 +336,8 @@
                                            }
                                        }
                                    }
-                        ));
+                        );
+                getDisposable().add(timesRequest);
             } catch (NoInternetAccessException e) {
                 if (isViewAttached()) {
                     getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
@@ -305,6 +352,7 @@
         timeReserved = false;
         switch (picker.getId()) {
             case R.id.order_date_fragment_date_picker: {
+                markTimesOutdated();
                 if (isViewAttached()) {
                     getView().showTimePickerWaiting();
                 }
@@ -325,6 +373,7 @@
                         // The index is committed only when the wait ends, so a value whose timer
                         // was cancelled never becomes selectedDateIndex.
                         selectedDateIndex = newVal;
+                        timer = null;
                         getAvailableTimes(getDateIDAt(selectedDateIndex));
                     }
                 };
